Dragging from one button to another does more work per mouse event than it needs. For every drag event outside the source button, the handler looks up the component under the pointer twice, may rate the same pair of buttons up to three times, and sets cursors again even when they are already correct. Drag events arrive in long runs, so this cost repeats all the way across the window. Make each event do the lookup and the rating at most once and leave correct cursors alone, including when the pointer exits a button. The cursors the user sees must stay the same.

The expensive part of this handler is the tail of mouseDragged, which runs for each drag event once the pointer has left the source button. It turns the event position into xd and yd, then calls getComponentAt on the main window twice with those same coordinates: once for the Schedulable view used to get the label, and once for the plain Component that receives a cursor. Both calls ask the same question within one event, so the second has nothing new to say.

The rating has the same problem, only more so. The if chain calls classifyCodes again for each branch it tests, with the same sourceType and a fresh getLabel each time. A rating of 0 costs one call, a rating of 1 costs two, and a rating of 2 or more, which is the hand cursor case, costs three. A negative rating also costs three before it falls through to the crosshair. I assume classifyCodes is a plain lookup with no side effects, which its use as a repeated test strongly suggests, but that still has to be checked.

The last cost is setCursor. Every event sets the source cursor, and usually the destination cursor too, even when the previous event set exactly the same ones. In AWT, setCursor is more than a field write: it also asks the toolkit to refresh the cursor. While the pointer crosses a single destination button, only the first event has anything to change.

So I do one lookup, cast its result for the label, and keep the rating in a local that starts at -1. That starting value lets a missing component and a negative rating share one path, as they do today: the source gets the crosshair and the component under the pointer, if there is one, is left alone. The cursor type then follows from the rating, 13 for 1, 12 for 2 or more and 1 otherwise, and the destination is touched only when the rating is at least 0. The source is still handled before the destination.

For the cursors, a small static helper compares before it sets. Comparing by identity is enough because Cursor.getPredefinedCursor hands back the same instance for a given type. The subtle part is that getCursor on a component without its own cursor returns the parent's. If I looked only at getCursor, a button that merely inherits the right cursor would be skipped and would later follow a change on its parent. Checking isCursorSet first avoids that, so such a button still gets its own cursor as it does now. mouseExited goes through the same helper, since a pointer sweeping over a row of buttons fires it for each one.

I considered remembering the last component hovered and its rating between events, which would skip even the single rating. That would have to be invalidated whenever the source type or a label changes, and this handler has no sure signal for either, so a stale cursor would be a real risk. Working it out afresh once per event keeps the answer current.

Take a drag held over a button rated 2. Today each event makes two lookups, three ratings and two setCursor calls with type 12. Afterwards the first event makes one lookup, one rating and up to two setCursor calls, and the following events make one lookup, one rating and no setCursor call. With a rating of -1, three ratings become one, and only the source ends up with cursor 1.

A test should pin the cursors on both components for ratings -1, 0, 1 and 2, plus the case with no component under the pointer. It should also count the setCursor calls over two identical events, and check that a button which only inherits the default cursor gets its own after an exit. A component that is not a Schedulable still fails on the cast, as it does now. TitledIconButton builds its handler through the two-argument constructor and forwards mouseMoved to it; neither signature changes.

@@ -3,8 +3,8 @@
  * between buttons in the main window. A click opens the tool named by the button label. A press on
  * a pinned, active button is remembered, and a drag of more than 5 pixels from it starts a drag
  * that registers the button as the source. Later drags set cursors by how classifyCodes rates the
- * component under the pointer. A release, or a move over a hidden, active button, completes the
- * drop through the window's shared fields.
+ * component under the pointer, and leave a cursor alone when it is already right. A release, or a
+ * move over a hidden, active button, completes the drop through the window's shared fields.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
 
     private MapMouseHandler(TitledIconButton target) {
         this.target = target;
+    }
+
+    /**
+     * Sets a predefined cursor unless the component already has it, since runs of drag events ask
+     * for the same one. An inherited cursor does not count as having it.
+     */
+    private static void showCursor(Component component, int type) {
+        Cursor cursor = Cursor.getPredefinedCursor(type);
+        if (!component.isCursorSet() || component.getCursor() != cursor) {
+            component.setCursor(cursor);
+        }
     }
 
     public final void mouseClicked(MouseEvent event) {
@@ -74,7 +85,7 @@
     public final void mouseEntered(MouseEvent event) {}
 
     public final void mouseExited(MouseEvent event) {
-        target.setCursor(Cursor.getPredefinedCursor(0));
+        showCursor(target, 0);
     }
 
     public final void mouseMoved(MouseEvent event) {
@@ -123,31 +134,20 @@
             }
             int xd = target.dragOffsetX + x;
             int yd = target.dragOffsetY + y;
-            Schedulable dropTarget = (Schedulable)DesktopBootstrap.mainWindow.getComponentAt(xd, yd);
             Component destItem = DesktopBootstrap.mainWindow.getComponentAt(xd, yd);
+            Schedulable dropTarget = (Schedulable)destItem;
+            // Stays at -1 with no component under the pointer.
+            int rating = -1;
             if (dropTarget != null) {
-                // A rating of 0 gives the crosshair cursor, 1 the move cursor and 2 or more the
-                // hand cursor. Each is set on both the source and the component under the pointer.
-                if (DesktopBootstrap.classifyCodes(DesktopBootstrap.mainWindow.sourceType, dropTarget.getLabel()) == 0) {
-                    this.target.setCursor(Cursor.getPredefinedCursor(1));
-                    destItem.setCursor(Cursor.getPredefinedCursor(1));
-                    return;
-                } else {
-                    if (DesktopBootstrap.classifyCodes(DesktopBootstrap.mainWindow.sourceType, dropTarget.getLabel()) == 1) {
-                        this.target.setCursor(Cursor.getPredefinedCursor(13));
-                        destItem.setCursor(Cursor.getPredefinedCursor(13));
-                        return;
-                    }
-                    if (DesktopBootstrap.classifyCodes(DesktopBootstrap.mainWindow.sourceType, dropTarget.getLabel()) >= 2) {
-                        this.target.setCursor(Cursor.getPredefinedCursor(12));
-                        destItem.setCursor(Cursor.getPredefinedCursor(12));
-                        return;
-                    }
-                }
+                rating = DesktopBootstrap.classifyCodes(DesktopBootstrap.mainWindow.sourceType, dropTarget.getLabel());
             }
-            // Reached with no component under the pointer or with a negative rating; only the
-            // source gets the crosshair cursor.
-            this.target.setCursor(Cursor.getPredefinedCursor(1));
+            // A rating of 1 gives the move cursor, 2 or more the hand cursor and any other the
+            // crosshair cursor. With a negative rating only the source gets it.
+            int type = rating == 1 ? 13 : rating >= 2 ? 12 : 1;
+            showCursor(target, type);
+            if (rating >= 0) {
+                showCursor(destItem, type);
+            }
         }
     }
 
